Grid lists with a header only work if the caller installs a GridLayoutManager on the inner RecyclerView before setting the adapter. Set it afterwards and the header is squeezed into a single cell beside the first item. The list should offer its own way to switch to an N-column grid, callable before or after the adapter is set, that always keeps the header full width.

Today the full-width header in a grid is decided once, inside `setAdapter`. It checks whether the RecyclerView's layout manager is a `GridLayoutManager`. If so, it installs a `SpanSizeLookup` that gives `VIEW_TYPE_HEADER` rows `grid.getSpanCount()` spans and every other row one. That check runs only at that moment. Suppose the manager is still linear there, and the caller later reaches through `getRecyclerview()` and swaps in a grid. The new grid keeps its default lookup, so the header gets one span like any item.

For example, take a two-column grid set after the adapter. Position 0, the header, sits in the left cell and the first data row sits beside it. Set before the adapter, the same grid gives position 0 two spans. Results that depend on call order are exactly the trap a layout helper should remove.

I want one public call that sets a grid with a given number of columns and applies the header rule on the spot. Combined with the rule `setAdapter` already follows, order then stops mattering. I move the lookup installation out of `setAdapter` into a private helper, and both places use it. That helper does nothing unless the current manager is a `GridLayoutManager`. Linear lists keep exactly what they have now.

I considered overriding a layout-manager setter so that any grid a caller installs gets the lookup. But the RecyclerView is reached through `getRecyclerview()`, and existing callers use it freely for other things. I cannot intercept calls on it from this class. A dedicated method is the honest option. It also fits beside the other conveniences here, `setDivider` and `setItemAnimator`, which likewise configure the inner RecyclerView so callers need not.

One detail changes in the lookup. It used to capture the `adapter` parameter of `setAdapter`. Now it must work when it is installed before any adapter exists, so it reads the `adapter` field and treats a null adapter as "every row takes one span". When an adapter arrives later, `setAdapter` reinstalls the lookup anyway. At the moment `setAdapter` runs, the field and the parameter are the same object, so the existing behaviour there is unchanged. The header attachment line, and the rule that a header already on the adapter wins, stay as they are. The class comment's promise that "in a grid the header takes the whole row" becomes true in more cases, so it needs no change.

A test should cover the new path. Call `setAdapter` with a linear list, then `setGridLayout(3)`. The lookup should return 3 for the header position and 1 for a data position. A second case calls `setGridLayout(3)` before any adapter and checks that the lookup returns 1 without failing. Then, once an adapter with a header is set, it should return 3 for position 0.

@@ -46,6 +46,27 @@
         getRecyclerView().setItemAnimator(animator);
     }
 
+    /**
+     * Lays the rows out in a grid of the given number of columns, the header still taking the
+     * whole row. Works whether it is called before or after the adapter is set.
+     */
+    public void setGridLayout(int spanCount) {
+        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        applyHeaderSpan();
+    }
+
+    /** In a grid, gives the header row every span; other layout managers are left alone. */
+    private void applyHeaderSpan() {
+        if (!(getRecyclerView().getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) getRecyclerView().getLayoutManager();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter != null && adapter.getItemViewType(position) == BaseSimpleSmartRecyclerAdapter.VIEW_TYPE_HEADER ? grid.getSpanCount() : 1;
+            }
+        });
+    }
+
     @Override
     public void setHeaderView(View view) {
         headerView = view;
@@ -57,15 +78,7 @@
         this.adapter = adapter;
         super.setAdapter(adapter);
         if (headerView != null && adapter.getHeaderView() == null) adapter.setHeaderView(headerView);
-        if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) getRecyclerView().getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return adapter.getItemViewType(position) == BaseSimpleSmartRecyclerAdapter.VIEW_TYPE_HEADER ? grid.getSpanCount() : 1;
-                }
-            });
-        }
+        applyHeaderSpan();
     }
 
     @Override
